The /taberna-connector reload command always says the HTTP server was restarted, even when it was not. If the secret key is still unset or the port is taken, the old server is already stopped, nothing is listening, and the admin is told everything is fine. There is also no way to ask the plugin whether the endpoint is up without reading the console.

The command should report what actually happened after a reload. It should also offer a way to check whether the server is listening, and on which port, or why it is down. Both subcommands should be offered in tab completion.

Today `onCommand` handles one case, `reload`. It calls `reloadConfig()`, then `stopHttpServer()`, then `startHttpServer()`, and always sends "§aTaberna Connector config reloaded and HTTP server restarted!". But `startHttpServer()` is `void` and has two ways to finish without a running server. One is a secret key that is null, blank or equal to "change-me-please": it logs a warning block and returns. The other is an `IOException` from `HttpServer.create`, which it logs at `SEVERE` and swallows. In both cases the previous server has already been stopped, because the reload stops it first to free the port. The command sender is never told.

Two examples show this. Suppose an admin edits config.yml and by mistake leaves `secret-key: change-me-please`, then runs reload. The running server is stopped, the warning goes to the console, `server` stays null, and the player sees the green "restarted!" line. Or suppose the port is changed to 8081 while another process already holds it. `HttpServer.create` throws, the `SEVERE` entry is logged, and again the sender sees "restarted!". In both cases the command claims success while the endpoint is dead. The reason is only in a log the admin may not be able to read.

The root cause is that `startHttpServer()` gives no result, and nothing remembers why a start failed. I will make it return a `boolean`: true only after `server.start()` has run, false on the key path and in the catch block. A new `startFailure` field holds a short reason that can be shown to a player. On the key path it becomes "the 'secret-key' in config.yml is not set". In the catch it becomes "could not start on port " + port + ", see the server log". A successful start clears it to null. I do not put `e.getMessage()` into the player-facing text, because it can be null and the full stack trace is already logged at `SEVERE`.

I considered throwing from `startHttpServer()` and catching in the command instead. That would change `onEnable`, which calls the method directly and must keep swallowing failures so the plugin still loads with a bad key. A return value plus a stored reason keeps `onEnable` as it is: the return value is simply ignored there. I also considered checking `server != null` after the call instead of returning a boolean. That works for the reload message, but it still leaves the reason unknown, so the field is needed either way.

With a reason stored, a `status` subcommand follows naturally, and it is the missing half of the feature. An admin who sees a failed reload, or who never saw the startup warning, needs a way to ask later. I also add a `boundPort` field. It is set to `port` on success and reset to -1 in `stopHttpServer()` next to `server = null`. The status line can then name the port actually in use, not whatever the config says now. Those can differ if someone edits config.yml without reloading. Reading `getConfig().getInt("port", 8081)` at status time would report the new value while the server still listens on the old one.

Status has three outcomes. If `server != null`, it reports running on `boundPort`. If the server is down and `startFailure` is set, it reports not running with the reason. If both are empty, it reports plain not running. That case should be rare, since every start attempt either sets the reason or leaves a running server. It still deserves a sane message rather than "not running: null".

The command handling gets restructured rather than bolted onto. The current single condition joins the command name, `args.length > 0` and the reload check. I split it: return false early when the name does not match or there are no args. Then return false when the subcommand is neither reload nor status, so Bukkit still shows usage for unknown input exactly as before. The permission check on `taberna-connector.admin` then covers both subcommands at once. Status reveals operational details, so it should be as restricted as reload. The denial text stays "§cYou don't have permission.".

The reload branch keeps the existing order of `reloadConfig()`, `stopHttpServer()`, start. The reason is unchanged: the old server must release the port before the new one binds. On success the sender gets the same green message as today. On failure they get a yellow "§eTaberna Connector config reloaded, but the HTTP server is not running: " followed by the reason. Yellow fits because the config reload itself did succeed; only the server did not come back.

Tab completion rounds this out. `JavaPlugin` already acts as a tab completer, and since `setExecutor(this)` is used, an `onTabComplete` override on the plugin is probably what Bukkit consults for this command. I return the subcommands that start with the typed first argument, matched case-insensitively. Only senders with the admin permission get suggestions. For any position other than the first I return an empty list rather than null: null would make Bukkit fall back to suggesting player names, which is meaningless here. This needs `java.util.List` and `java.util.ArrayList` imports; nothing outside the standard library and Bukkit is used.

Some edge cases. A reload while the key is bad sets `startFailure` and leaves both `server` and `executor` null. `stopHttpServer()` therefore stays safe to call again, and a later successful reload clears the reason. If `HttpServer.create` throws, `server` is never assigned and the executor is never built, so there is nothing half-started to clean up. Status during a normal disabled state is not a concern, since the command cannot run when the plugin is disabled. All of this runs on the main thread, and the handler threads never touch these fields, so no extra synchronisation is needed.

Other things are probably affected. The command's usage text in plugin.yml likely still describes only reload and should mention status. That is a resource file rather than this class, so it has to be checked separately. No config key, endpoint or request format changes, so `CommandHttpHandler` and anything calling `/execute` are unaffected. The test loads the plugin through the mock server's `load` and casts it to `TabernaConnector`. That keeps working because the class name, constructor and existing public overrides are unchanged; only private members change signature.

A test should pin down four things. First, with the bundled config (which probably still holds the placeholder key), running `status` as an op should produce the not-running message with the secret-key reason. Second, `reload` under that config should produce the yellow message, not the green one. Third, `status` and `reload` without the permission should both yield the permission denial. Fourth, tab completion of "re" should give exactly "reload", and of "" both subcommands. A test that writes a valid key and reloads should then see the green message and a status line naming the configured port.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -26,6 +28,10 @@
 
     private HttpServer server;
     private ExecutorService executor;
+    // Port the running server is bound to, or -1 while nothing listens.
+    private int boundPort = -1;
+    // Why the last start attempt left the server down, or null after a successful start.
+    private String startFailure;
 
     @Override
     public void onEnable() {
@@ -50,25 +56,62 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only the reload subcommand is handled; returning false otherwise makes Bukkit show the
-        // command's usage.
-        if (command.getName().equalsIgnoreCase("taberna-connector") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("taberna-connector.admin")) {
-                sender.sendMessage("§cYou don't have permission.");
-                return true;
-            }
+        // The reload and status subcommands are handled; returning false otherwise makes Bukkit
+        // show the command's usage.
+        if (!command.getName().equalsIgnoreCase("taberna-connector") || args.length == 0) {
+            return false;
+        }
+        boolean reload = args[0].equalsIgnoreCase("reload");
+        if (!reload && !args[0].equalsIgnoreCase("status")) {
+            return false;
+        }
+        if (!sender.hasPermission("taberna-connector.admin")) {
+            sender.sendMessage("§cYou don't have permission.");
+            return true;
+        }
+        if (reload) {
             // The config is reloaded first so the restart sees new values, and the server is
             // stopped before starting so the old one releases the port.
             reloadConfig();
             stopHttpServer();
-            startHttpServer();
-            sender.sendMessage("§aTaberna Connector config reloaded and HTTP server restarted!");
+            if (startHttpServer()) {
+                sender.sendMessage("§aTaberna Connector config reloaded and HTTP server restarted!");
+            } else {
+                sender.sendMessage("§eTaberna Connector config reloaded, but the HTTP server is not running: " + startFailure);
+            }
             return true;
         }
-        return false;
+        sendStatus(sender);
+        return true;
     }
 
-    private void startHttpServer() {
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null keeps Bukkit from suggesting player names.
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1 && sender.hasPermission("taberna-connector.admin")) {
+            String prefix = args[0].toLowerCase();
+            for (String sub : new String[] {"reload", "status"}) {
+                if (sub.startsWith(prefix)) {
+                    matches.add(sub);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void sendStatus(CommandSender sender) {
+        if (server != null) {
+            sender.sendMessage("§aTaberna Connector HTTP server is running on port " + boundPort + ".");
+        } else if (startFailure != null) {
+            sender.sendMessage("§cTaberna Connector HTTP server is not running: " + startFailure);
+        } else {
+            sender.sendMessage("§cTaberna Connector HTTP server is not running.");
+        }
+    }
+
+    // Returns true once the server is listening; otherwise startFailure holds the reason.
+    private boolean startHttpServer() {
         // When a key is missing, the port defaults to 8081 and debug to off.
         int port = getConfig().getInt("port", 8081);
         String secretKey = getConfig().getString("secret-key");
@@ -82,7 +125,8 @@
             getLogger().warning(" Please change the 'secret-key' in config.yml!");
             getLogger().warning(" The HTTP server will not start until it is set.");
             getLogger().warning("--------------------------------------------------");
-            return;
+            startFailure = "the 'secret-key' in config.yml is not set";
+            return false;
         }
 
         if (debugMode) {
@@ -98,8 +142,13 @@
             server.setExecutor(executor);
             server.start();
             getLogger().info("Taberna Connector HTTP Server started on port " + port);
+            boundPort = port;
+            startFailure = null;
+            return true;
         } catch (IOException e) {
             getLogger().log(Level.SEVERE, "Could not start HTTP Server on port " + port, e);
+            startFailure = "could not start on port " + port + ", see the server log";
+            return false;
         }
     }
 
@@ -109,6 +158,7 @@
             // then interrupts any handler still running.
             server.stop(0);
             server = null;
+            boundPort = -1;
             getLogger().info("Taberna Connector HTTP Server stopped.");
         }
         if (executor != null) {
